On the screen for changing the referee phone, one tap on 保存 immediately sends whatever is in the field as the replacement for the stored number. A mistyped digit goes straight out, and the user never sees the number being replaced.

Before anything is sent, the user should be asked to confirm, seeing the new number and the current one if there is one. Cancelling should send nothing and leave the typed text in place. The number recorded after a successful reply should be the one the user confirmed. The prompt for empty input stays as it is.

Today the click handler on the save text reads the field, shows a toast if it is empty, and otherwise goes straight to `showLoadingDialog()` and `ApiRequests.saveTPhone(...)`. The only check between a typed number and the request is `TextUtils.isEmpty`. The old number travels along as the last argument from `UserPrefs.getTphone()`, but this handler does not put it in front of the user, so they get no chance to compare the two values before one replaces the other.

That matters more here than for an ordinary text field. The success branch for code 154 writes `"0"` to `is_change_t` next to the new phone. From the name I infer that this probably marks the referee as no longer open to change, though the code that reads the preference still has to be checked for that. If the inference holds, a wrong digit is hard to take back. Even if it does not, a second look costs one tap and a wrong referee costs more.

A confirmation step between the empty check and the request fits best. I considered filling the field with the stored number and allowing a save only when it differs, but that does not catch a typo: a mistyped number differs from the stored one too. Asking for the number twice would catch typos, but it needs another input in the layout and is heavier than this small form deserves. A platform `AlertDialog` needs nothing beyond two imports, and it can show both numbers side by side.

Take a stored value of 1001 and an entry of 1020 where the user meant 1002. Under the present lines, tapping save shows the loading dialog and calls `saveTPhone` with 1020 and 1001 at once. Under the new lines the same tap opens a dialog whose message has 当前推荐人：1001 on the first line and 新推荐人：1020 on the second. The user can cancel, correct the field to 1002 and tap save again. Only after 确定 does the request go out, with 1002 and 1001.

The stored number may be missing for a user who has never had a referee. In that case a line for the current referee with nothing after it would look broken, or would read as the word null. So I start the message with the new number alone and put the current one in front only when `TextUtils.isEmpty` says there is something to show. With nothing stored and 1002 entered, the message is just 新推荐人：1002. The old value is still passed to `saveTPhone` exactly as it was read, empty or null included, so the request carries the same kind of value as before.

I read the stored number once, when the dialog is built, and hand that same value to the request. Reading it again after the user agrees would open a small gap in which the dialog shows one old number and the server receives another. For the same reason the new number is passed into the dialog as a final parameter and is not fetched from the field a second time.

The success branch needs the matching change. It currently stores `tvTphone.getText().toString()` at the moment the reply arrives, which is the field's content then and not necessarily what was sent. Once the user has explicitly agreed to a number, storing anything else would contradict the dialog. If 1002 is confirmed and the field somehow reads 10023 when the reply comes, the present line stores 10023 and the new one stores 1002. Keeping the submitted value in a member is enough, because it is set just before the request is made. The preference key and the order of the writes stay as they are.

Two quick taps on save need some thought, since a second tap may be handled before the first dialog covers the screen. That would stack two dialogs, and agreeing to both would send two requests. I keep a reference to the dialog and return early while it is showing. Cancelling, by the button or by going back, needs no handler: the dialog closes, nothing has been sent, and the field has not been touched.

I am leaving one case alone on purpose. Someone can enter the number that is already stored, and today that is sent like any other. I do not know whether the server gives such a request a meaning, so I do not block it. The dialog then shows the same number on both lines, which makes the situation obvious and leaves the choice with the user.

A test should pin down that tapping save with a non-empty field makes no call to `saveTPhone` until the positive button is pressed, and that cancelling makes none at all and leaves the field's text intact. It should check that an empty field gives the existing toast and no dialog, and that the message has one line without a stored number and two lines with one. Finally, it should alter the field between confirmation and a 154 reply and check that `tphone` receives the confirmed number.

@@ -1,11 +1,14 @@
 /*
- * Lets the user change the referee phone. The save text in the title bar sends the entered number
- * and the stored one through saveTPhone. A code 154 reply stores the new number, sets
+ * Lets the user change the referee phone. The save text in the title bar first asks for
+ * confirmation, showing the stored number next to the entered one, and then sends both through
+ * saveTPhone. A code 154 reply stores the number that was sent, sets
  * "is_change_t" to "0", broadcasts a user-info update and closes the screen. Empty input only
  * shows a toast.
  */
 package com.ixrodex.yxsh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,15 +44,18 @@
     @BindView(R.id.tv_tphone)
     EditText tvTphone;
 
+    private AlertDialog confirmDialog;
+    // The number the user confirmed, kept until the reply arrives.
+    private String submittedTphone;
+
     @Override
     public void onSuccess(int code, String data) {
         super.onSuccess(code, data);
         switch (code) {
             case 154:
                 PreferencesUtil.putString("is_change_t", "0");
-                // The saved number is read from the field when the reply arrives, not from what
-                // was sent.
-                PreferencesUtil.putString("tphone", tvTphone.getText().toString());
+                // Store what was confirmed and sent, whatever the field holds by now.
+                PreferencesUtil.putString("tphone", submittedTphone);
                 AppBroadcasts.sendUpdateUserInfoBroadcast();
                 // finish comes before dismissDialog, but both run in this callback, so the dialog
                 // is still dismissed.
@@ -73,10 +79,7 @@
                 if (TextUtils.isEmpty(tphone)) {
                     showToast("请输入推荐人手机号");
                 } else {
-                    showLoadingDialog();
-                    // Sends the new number along with the referee phone currently stored in
-                    // UserPrefs. The loading dialog stays up until a reply arrives.
-                    ApiRequests.saveTPhone(UpdateRefereePhoneActivity.this, tphone, UserPrefs.getTphone());
+                    confirmTphone(tphone);
                 }
             }
         });
@@ -87,6 +90,38 @@
     public void initData() {
     }
 
+    // Asks before the referee is replaced. The stored number is shown only if there is one.
+    private void confirmTphone(final String tphone) {
+        // A quick second tap on save must not open a second dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String oldTphone = UserPrefs.getTphone();
+        String message = "新推荐人：" + tphone;
+        if (!TextUtils.isEmpty(oldTphone)) {
+            message = "当前推荐人：" + oldTphone + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认更改推荐人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTphone(tphone, oldTphone);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the confirmed number along with the stored one that the dialog showed. The loading
+    // dialog stays up until a reply arrives.
+    private void submitTphone(String tphone, String oldTphone) {
+        submittedTphone = tphone;
+        showLoadingDialog();
+        ApiRequests.saveTPhone(this, tphone, oldTphone);
+    }
+
 
     @Override
     public int getLayout() {
